A registration request can take one of two paths: an account registration with a login name and password (usually confirmed by an SMS code), or a third-party registration keyed by a third-party id and type. The model does not say which path a request is on or which fields that path needs. A request with an empty password, a missing code or an unset third-party type gets sent anyway, and the failure only shows up on the server. The model should be able to say which path it represents and name the required fields still empty before it is sent, and it should offer a simple way to build each kind.

Today the class is a plain holder. It has fourteen public fields, each with a getter/setter pair that only reads or assigns it. Language and AppId get values from their field initializers. Every other String starts null and ThirdType starts at 0. Nothing in the class connects the fields to each other. Yet the field set clearly covers two registration paths. LoginName, Password and SMSCode belong to an account registration. ThirdID, ThirdName, ThirdImg and ThirdType belong to a third-party one. The password-setting screen fills LoginName and Username with the same value, then SMSCode and Password, and the request goes to NetApi.getRegisterNeedSMSCode. None of that knowledge lives in the model, so every caller has to repeat it and has no way to ask whether the result is complete.

The gap is that an incomplete request looks exactly like a complete one. Suppose SMSCode is never assigned, or a setter is given an empty string, or setAppId("") clears the constant. The object is still a perfectly valid RegisterRequestModel, and it serializes and goes to the server. The only signal is whatever the server sends back, and the screen then has to turn that into a message. Finding the problem locally, and by field name, is much cheaper.

I want three things in the class, all serving that one purpose. First, a way to tell which path a request is on. Second, a way to list the required fields that are still null or empty for that path, with and without the SMS code. Third, static factories that fill in exactly the fields one path uses, so building a request and checking it rest on the same rules.

Deciding the path needs an explicit rule. A non-empty ThirdID is the most direct mark of a third-party registration, because no account registration has any reason to set it. A ThirdType test would be weaker: the field comment already says an unset int reads as 0, so ThirdType cannot tell "not third-party" apart from "third-party but type forgotten". So usesThirdParty() returns true exactly when ThirdID is neither null nor empty. I also extend the ThirdID field comment to say this.

Inside the third-party path, ThirdType equal to 0 is reported as missing. That is where the 0-means-unset remark in the ThirdType comment matters, so I extend that comment to say a third-party request with ThirdType 0 is reported. Whether some provider really uses 0 as a legitimate type still has to be checked against the server. The comment treating 0 as unset makes "probably not" the reasonable reading. ThirdName and ThirdImg are not required, because nothing in the program shows the server needing them.

On the account path, LoginName and Password are required by missingFields(). SMSCode is added only by missingFieldsForSMSCode(), because the separate SMS-code call in NetApi suggests some registrations go without a code. Language and AppId are required on every path. They are normally filled at construction, but both have public setters and public fields. Language also comes from AppKit.GetLanguage(), which might return null, and then the request would go out without a language. I note in the setLanguage comment that an empty value gets reported.

Naming matters here for a reason that has nothing to do with style. The request is almost certainly serialized to JSON from this object. Some JSON libraries build the body from bean getters and "is" methods, not only from fields. A method called getMissingFields() or isThirdParty() could then quietly add a "missingFields" or "thirdParty" key to the request body, and that would change the wire format the server depends on. So the new public instance methods are named usesThirdParty(), missingFields() and missingFieldsForSMSCode(). The helpers are private and static, and the factories are static. I add no instance field, so field-based serialization produces exactly the same body as today. I also leave the fourteen fields, their getters and setters, and the two initial values untouched, so the password-setting screen compiles and behaves as before.

I considered making the setters reject empty values, but that would change what current callers get and break the freedom to fill fields in any order. I also considered a validate() that throws. But the caller on a registration screen wants to highlight fields, not catch an exception, so a list of field names fits better. Each name is the field's own name, which is also its JSON key, so callers can map it to UI however they like. The list comes back in check order: Language, AppId, then the path's own fields, then SMSCode for the SMS variant. That order is stable, so a caller can simply show the first entry.

Emptiness means null or length zero, with no trimming. A password made of spaces might be intentional, and trimming would quietly be a password policy, which this model is not the place for. For LoginName a whitespace-only value would slip through. I accept that, since the screen that collects it is the better place to trim.

The factories follow current practice. createWithSMSCode(loginName, password, smsCode) sets LoginName and Username to the same value, exactly as the password-setting screen does. It then sets Password and SMSCode. createThirdParty(thirdType, thirdID, thirdName, thirdImg) fills the four third-party fields and leaves LoginName, Password and SMSCode null. Both start from the ordinary constructor, so Language and AppId get their usual initial values. I update the class comment to describe the two paths and the new helpers, and I keep its statement about what the plain constructor fills, because that is still true.

Two examples with concrete values. Take a request built with new RegisterRequestModel(), with LoginName "13800000000" and Password "abc123" set, and SMSCode never assigned. Today nothing in the model reacts, and it is sent as is. With the new lines, usesThirdParty() is false. missingFields() returns an empty list because Language and AppId hold their initial values, and missingFieldsForSMSCode() returns ["SMSCode"]. Now take createThirdParty(0, "abc", "Kid", null) followed by setAppId(""). Today that is just another object. Afterwards usesThirdParty() is true and missingFields() returns ["AppId", "ThirdType"]. LoginName and Password are not listed because the third-party path does not need them. missingFieldsForSMSCode() returns the same list, since SMSCode is only checked off the third-party path.

A few edges. A request with both ThirdID and LoginName set counts as third-party, because ThirdID decides the path. That is consistent, but callers that mix the two get third-party rules. A ThirdID of "" counts as not third-party, so that request gets the account checks, which is probably right for a field that was cleared. The method builds a new ArrayList on every call, so callers may modify the returned list without touching the model.

Tests should pin down the following. A freshly constructed model reports ["LoginName", "Password"] from missingFields(), provided AppKit.GetLanguage() returns a non-empty value. createWithSMSCode with three non-empty arguments reports nothing from either method, and it sets Username equal to LoginName. createThirdParty with type 0 reports ThirdType, and with a non-zero type reports nothing. An empty string counts the same as null. Setting ThirdID switches the checks from account fields to third-party ones. A serialization round trip of a model produces the same keys as before, which guards the naming decision above.

@@ -3,10 +3,19 @@
  * getter/setter pair that only reads or assigns it, so both styles reach the same value. Language
  * and AppId are the only fields given values at construction; the rest start null, or 0 for
  * ThirdType, until the caller fills them in.
+ *
+ * A request describes one of two registration paths: an account registration keyed by LoginName
+ * and Password (with SMSCode when the server expects a verification code), or a third-party
+ * registration keyed by ThirdID and ThirdType. The static factories fill in the fields of one
+ * path, and missingFields()/missingFieldsForSMSCode() name the required fields still empty, so a
+ * caller can stop before sending an incomplete request.
  */
 package com.dortevio.kidswatch.model;
 
 import com.dortevio.kidswatch.utils.AppKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterRequestModel {
     public String Username;
@@ -14,6 +23,9 @@
     public String Email;//邮箱
     public String Password;//密码
     public String SerialNumber;//手表序列号
+    /**
+     * A non-empty value marks this request as a third-party registration; see usesThirdParty().
+     */
     public String ThirdID;
     public String ThirdName;
     public String Contact;//联系人
@@ -25,11 +37,40 @@
     public String Language = AppKit.GetLanguage();
     public String AppId = "83";
     public String ThirdImg;
+    /**
+     * Verification code; required only by missingFieldsForSMSCode().
+     */
     public String SMSCode;
     /**
-     * Primitive int, so an unset value reads as 0 rather than null like the String fields.
+     * Primitive int, so an unset value reads as 0 rather than null like the String fields. A
+     * third-party request with ThirdType 0 is reported as missing it.
      */
     public int ThirdType;
+
+    /**
+     * Builds an account registration that is confirmed with an SMS code. LoginName and Username
+     * both take loginName, as the registration screen does today.
+     */
+    public static RegisterRequestModel createWithSMSCode(String loginName, String password, String smsCode) {
+        RegisterRequestModel model = new RegisterRequestModel();
+        model.setLoginName(loginName);
+        model.setUsername(loginName);
+        model.setPassword(password);
+        model.setSMSCode(smsCode);
+        return model;
+    }
+
+    /**
+     * Builds a third-party registration. LoginName, Password and SMSCode stay null.
+     */
+    public static RegisterRequestModel createThirdParty(int thirdType, String thirdID, String thirdName, String thirdImg) {
+        RegisterRequestModel model = new RegisterRequestModel();
+        model.setThirdType(thirdType);
+        model.setThirdID(thirdID);
+        model.setThirdName(thirdName);
+        model.setThirdImg(thirdImg);
+        return model;
+    }
 
 
     public String getUsername() {
@@ -104,6 +145,14 @@
         ThirdID = thirdID;
     }
 
+    /**
+     * True when ThirdID holds a value, which makes this a third-party registration. Not named
+     * as a bean getter so that it never turns into an extra field of the request body.
+     */
+    public boolean usesThirdParty() {
+        return !isEmpty(ThirdID);
+    }
+
     public int getThirdType() {
         return ThirdType;
     }
@@ -128,13 +177,25 @@
         SMSCode = smsCode;
     }
 
+    /**
+     * Like missingFields(), and also names SMSCode when it is empty on an account registration.
+     * Used for registrations that the server confirms with a verification code.
+     */
+    public List<String> missingFieldsForSMSCode() {
+        List<String> missing = missingFields();
+        if (!usesThirdParty()) {
+            addIfEmpty(missing, "SMSCode", SMSCode);
+        }
+        return missing;
+    }
+
     public String getLanguage() {
         return Language;
     }
 
     /**
      * Replaces the language captured at construction, for example to send this request in a
-     * language other than the one read at creation.
+     * language other than the one read at creation. An empty value is reported by missingFields().
      */
     public void setLanguage(String language) {
         Language = language;
@@ -147,4 +208,35 @@
     public void setAppId(String appId) {
         AppId = appId;
     }
+
+    /**
+     * Names the required fields that are still null or empty, in the order they are checked.
+     * Language and AppId are required for every request; a third-party request also needs a
+     * non-zero ThirdType, any other request needs LoginName and Password. An empty list means
+     * the request is complete for its path.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "Language", Language);
+        addIfEmpty(missing, "AppId", AppId);
+        if (usesThirdParty()) {
+            if (ThirdType == 0) {
+                missing.add("ThirdType");
+            }
+        } else {
+            addIfEmpty(missing, "LoginName", LoginName);
+            addIfEmpty(missing, "Password", Password);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
